A drag upload gives up too easily. Four failures over the whole run end it, however many pages succeed in between, and a page that keeps failing is retried at the head until the run stops, so the logs behind it never go out. An unrecognised upload result, or a success that covers no logs, is retried without end.

Make one bad log cost only itself where possible: everything else should still be delivered, even out of order, before the error is reported. Only four failures in a row should end the run, with unrecognised or empty results counted as failures. Event types stay the same.

The task holds one flat list, dragLogs, and every run uploads its head through getPageLogs: the whole list when it has 100 entries or fewer, otherwise indices 0 until 100. On code 1000 the reported logs are removed. On code 2000 only errorCount goes up and the list stays as it is, so the next run takes exactly the same page again. The failing page stands in front of everything else, and nothing behind it moves until it succeeds.

The second half of the problem is the counter. errorCount is raised on each 2000 and never reset, and the run ends once it exceeds 3. It therefore measures failures over the whole drag, not whether uploading has stopped working. The longer the list, the more likely a few unrelated hiccups end a run that is otherwise going well.

The third gap is the when itself. It has branches for 1000 and 2000 only. Any other code changes neither the list nor the counter, and the task goes back on the processor, so an uploader that keeps answering with such a code keeps the task cycling for ever. A 1000 whose logs match nothing in the list has the same effect, because removeAll removes nothing and no failure is counted.

Two inputs show the present behaviour. Take 250 logs where the uploader refuses any page containing the log at index 10. The first page is 0 to 99, it fails four times, errorCount reaches 4 and the error event goes out with nothing delivered, although 249 logs are fine. Now take 500 healthy logs where every other upload fails, starting with the first. The fourth failure is the seventh upload; by then three pages have gone, and 200 logs are abandoned while every second attempt still works.

I want a failure to move work out of the way. The simplest form is to keep whole pages in a list and put a failed one at the back. That frees the other pages, but a single bad log still takes up to 99 good neighbours down with it. So I split the failed page in two as it goes to the back. Each later failure halves the suspect group again, while the healthy halves go through on their own.

The limit then becomes a count of failures in a row, reset by any upload that removes logs. I considered a failure count per page, which looks natural once pages are objects, but with an unreachable server it would allow four attempts for every page before giving up. Counting in a row keeps today's bound for that case: four failed uploads and the error event. The difference is that those attempts may be spent on different pages.

With 250 logs and index 10 refused, the new lines behave like this. Page 0 to 99 fails and goes to the back as 0 to 49 and 50 to 99. Pages 100 to 199 and 200 to 249 succeed and bring the counter back to 0. Then 0 to 49 fails and splits, 50 to 99 succeeds, and the narrowing continues through groups of 25, 13, 6, 3 and 2 until the log at index 10 is alone. It fails alone, log 11 succeeds, and four more failures in a row end the run with the error event. The other 249 logs have been delivered.

In the 500-log case, no two failures are ever adjacent, so errorCount never goes above 1 and the list runs empty, which leads to the success event. An uploader that always answers 3000 is now stopped at the fourth answer instead of never.

Termination needs an argument, since the run is no longer bounded by a total. Every counted success removes at least one log, because a success that removes none goes down the failure path. Between two such successes there can be at most three failures, as a fourth in a row ends the run. The number of logs is finite, so the number of uploads is too. Splitting creates smaller pages but never more logs, so it does not weaken this.

The split size is half the page rounded up. A page of 25 becomes 13 and 12, a page of 2 becomes two singles, and a page of 1 yields itself again, so the single log needs no special case. Zero would make chunked throw, but emptied pages leave the list at once, and splitToBack only touches a page that is still pending. That check also keeps a second callback for the same upload from putting its logs back twice.

What goes to the uploader changes as well. Today it gets a subList view over dragLogs, and removing from the list underneath leaves that view unusable. It probably hands the same list back in the callback, and I now remove from several pages in turn, so a live page would empty itself before the later pages were compared with it. Passing page.toList() avoids that. Removing from every pending page also keeps today's effect that equal logs elsewhere in the list disappear together.

There are costs. A passing failure leaves two smaller pages where one would have done, so a flaky connection means some extra requests, at most one extra page per failure. A partly successful page is no longer topped up to 100 from the logs behind it. Logs after a failed page can now arrive before it; the receiving side probably sorts by something inside each log, but that is worth checking. And if several bad groups line up, four failures in a row can still end the run with good logs left over.

The surroundings need little. Both emptiness checks move to the page list, which is empty exactly when no log is left, since an empty drag gives no pages. The wording of the upload messages stays, with the total still taken before removal. MonitorManager constructs the task from the drag parameter, store, uploader and itself, and that constructor call is unaffected. The comments about the never-reset counter, the ignored codes and the head view would become false, so they have to change too.

A test should use a fake uploader and a processor that runs the task again when it is put back. It should pin down that one refused log among 250 leaves the other 249 delivered with an error event at the end, that alternating failures over 500 logs finish with success, and that 2000, an unknown code and an empty 1000 each stop after exactly four uploads when repeated. A partial success should leave only the unreported logs for the next upload, and an empty drag should still send the empty event without uploading anything.

@@ -2,9 +2,11 @@
  * Uploads the logs the store returns for one drag request in pages of at most 100, and reports
  * progress to the server through a notify request carrying an event type. After each upload
  * callback the task puts itself back on the processor, so execute runs many times on the same
- * instance. The first run sends the receive event, and each run uploads the head of the remaining
- * list. Pages that succeed are removed from that list. The cycle ends with a success event once
- * the list is empty, or with an error event once more than three failures have built up.
+ * instance. The first run sends the receive event, and each run uploads the first pending page.
+ * Logs that succeed are removed. A page that fails is split in two and moved behind the other
+ * pages, so a log that cannot be uploaded is narrowed down while the rest still goes out. The cycle
+ * ends with a success event once no page is left, or with an error event once more than three
+ * uploads in a row have failed.
  */
 package com.taobao.taobao.message.monitor.core.task
 
@@ -36,14 +38,15 @@
     ILogTask<ILOG>(logProcessor) {
 
     /**
-     * Loaded once at construction and then only shrunk as pages succeed, so later runs never query
-     * the store again.
+     * The logs still to be uploaded, in pages that are never empty. Loaded once at construction, so
+     * later runs never query the store again.
      */
-    private val dragLogs: MutableList<ILOG> = logStore.getDragDatas(dragParam).toMutableList()
+    private val pendingPages: MutableList<MutableList<ILOG>> =
+        toPages(logStore.getDragDatas(dragParam).toMutableList(), PAGE_SIZE).toMutableList()
 
     /**
-     * Counts callbacks with code 2000 across all runs and is never reset, so the failures need not
-     * be consecutive.
+     * Counts the failed uploads in a row across runs. An upload that removes logs resets it, so
+     * scattered failures in a long drag do not add up.
      */
     private var errorCount = 0
 
@@ -57,6 +60,10 @@
         private const val EVENT_TYPE_SUCCESS = "2"
         private const val EVENT_TYPE_ERROR = "3"
         private const val EVENT_TYPE_EMPTY = "4"
+
+        private const val UPLOAD_SUCCESS = 1000
+        private const val PAGE_SIZE = 100
+        private const val MAX_ERROR_COUNT = 3
     }
 
     /**
@@ -100,7 +107,7 @@
 
             // An empty drag result sends both receive and empty on the first run and returns
             // without re-queuing the task.
-            if (dragLogs.isEmpty()) {
+            if (pendingPages.isEmpty()) {
                 notifyServer(EVENT_TYPE_EMPTY)
                 return
             }
@@ -108,31 +115,30 @@
 
         // Reached on a later run once every page has been removed; success is sent and the task is
         // not re-queued.
-        if (dragLogs.isEmpty()) {
+        if (pendingPages.isEmpty()) {
             MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "dragLogs is empty")
             notifyServer(EVENT_TYPE_SUCCESS)
             return
         }
 
-        // Unless errorCount exceeds 3, the callback re-queues this task. For example, the fourth
-        // failure raises it to 4 and sends the error event instead. Any code other than 1000 or
-        // 2000 changes nothing, and the same page is retried.
-        logUpload.upload(getPageLogs()) { code: Int, logs: List<ILOG> ->
-            when (code) {
-                1000 -> {
-                    MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "upload success, total = ${dragLogs.size}, " +
-                        "uploadPart=${logs.size}")
-                    // Removes the logs the uploader reports as sent, so the next run's getPageLogs
-                    // takes the following page.
-                    dragLogs.removeAll(logs)
-                }
-                2000 -> {
-                    errorCount += 1
-                    MessageLog.e("MonitorManager", logProcessor.getProcessorName() ,"upload failed, total = ${dragLogs.size}, " +
-                        "errorCount = $errorCount")
-                }
+        // Unless errorCount exceeds MAX_ERROR_COUNT, the callback re-queues this task. For example,
+        // the fourth failure in a row raises it to 4 and sends the error event instead. Any code
+        // other than UPLOAD_SUCCESS is a failure, and so is a success that removes no log.
+        val page = pendingPages[0]
+        // The uploader gets a copy, because the page itself shrinks when logs are removed.
+        logUpload.upload(page.toList()) { code: Int, logs: List<ILOG> ->
+            val total = pendingPages.map { it.size }.sum()
+            if (code == UPLOAD_SUCCESS && removeUploaded(logs)) {
+                errorCount = 0
+                MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "upload success, total = $total, " +
+                    "uploadPart=${logs.size}")
+            } else {
+                errorCount += 1
+                splitToBack(page)
+                MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "upload failed, total = $total, " +
+                    "errorCount = $errorCount")
             }
-            if (errorCount > 3) {
+            if (errorCount > MAX_ERROR_COUNT) {
                 notifyServer(EVENT_TYPE_ERROR)
             } else {
                 logProcessor.putTask(this@DragLogTask)
@@ -141,15 +147,35 @@
     }
 
     /**
-     * Returns a subList view over the head of dragLogs, not a copy. With 250 logs remaining it
-     * covers indices 0 until 100; with 40 it covers all 40.
+     * Copies the logs into pages of at most pageSize. With 250 logs and a size of 100 the pages
+     * hold 100, 100 and 50 logs.
      */
-    private fun getPageLogs(): List<ILOG> {
-        val pageLogs = if (dragLogs.size <= 100) {
-            dragLogs.subList(0, dragLogs.size)
-        } else {
-            dragLogs.subList(0, 100)
+    private fun toPages(logs: List<ILOG>, pageSize: Int): List<MutableList<ILOG>> {
+        return logs.chunked(pageSize).map { it.toMutableList() }
+    }
+
+    /**
+     * Removes the logs the uploader reports as sent from every pending page and drops the pages
+     * that become empty. Returns false if no pending log was among them.
+     */
+    private fun removeUploaded(logs: List<ILOG>): Boolean {
+        var removed = false
+        pendingPages.forEach { page ->
+            if (page.removeAll(logs)) {
+                removed = true
+            }
         }
-        return pageLogs
+        pendingPages.removeAll { it.isEmpty() }
+        return removed
+    }
+
+    /**
+     * Moves a failed page behind all others as two halves, the first one larger if the size is odd.
+     * A page with a single log is moved as it is.
+     */
+    private fun splitToBack(page: MutableList<ILOG>) {
+        if (pendingPages.remove(page)) {
+            pendingPages.addAll(toPages(page, (page.size + 1) / 2))
+        }
     }
 }
